Searches in the local product list cannot tell "no product matches" apart from "the product list was never downloaded". Both come back as an empty list, because a missing file is just logged and swallowed. Screens that search products therefore cannot prompt the user to synchronise first, and they cannot say how old the local list is. The service should let callers ask whether a usable product file exists for a user, and when it was last written. The rule that picks the file name should be kept in one place, so these answers always refer to the same file the download writes and the search reads.

The service keeps the product list as a private app file whose name depends on the user. carregarServidor downloads the list and writes it, and localizarProduto reads it line by line. Right now each of these two methods builds the name on its own. Both start from "PRODUTOS_" plus the company id plus ".dat", and both switch to the user id when getEmpresa().getIdGrupoEmpresa() is not null. The class comment even points out that the two compute it the same way. That promise is only kept by copying.

The gap is on the reading side. localizarProduto wraps everything in a try whose catch logs "Erro ao pesquisar produtos" and returns whatever it collected. If openFileInput fails because the file does not exist, the caller gets an empty list, exactly as if the filter simply matched nothing. The file can be missing in two ways. carregarServidor may never have run for this user. Or it deleted the old file and then failed to open or write the new one, which its own comment describes. Either way a search screen has no means of telling the user to synchronise, and no means of showing when the list was last refreshed.

What I want is two small public questions the service can answer. The first is whether a usable product file exists for a given user. The second is when that file was last written. Both take a UsuarioVO, like the existing public methods, and neither depends on the private usuario field. Both have to look at exactly the file carregarServidor writes. So the name rule should live in one private helper that all four places use, instead of being copied a third and fourth time.

I extract that rule into a private method taking the user. It keeps the same expressions and the same order: company id by default, user id when the company has a group. I move the explanatory comment with the PRODUTOS_7.dat and PRODUTOS_12.dat examples onto it, because that is now where the rule lives. carregarServidor then gets its nomeArquivo from the helper. localizarProduto does the same.

In localizarProduto the call must stay inside the existing try. Today a null getEmpresa() there throws a NullPointerException that the catch turns into an empty list, and I do not want searches to start throwing. In carregarServidor the same null already escapes as an exception before any HTTP work starts, and it still does.

For the file lookup I use context.getFileStreamPath with the computed name. That is the File behind openFileOutput and openFileInput, so it is the same file the service already writes and reads. It needs a java.io.File import next to the other java.io imports. I wrap the lookup in another small private helper so the two public methods cannot drift apart.

The existence check is not just exists(). carregarServidor deletes the old file and then opens a new one. If the write throws after the open succeeds, a file can remain that holds nothing. A search over such a file finds nothing, so it would be misleading to report that a list is available. I therefore treat a file as usable only when it exists and its length is greater than zero.

The date method follows the same rule. It returns 0 when there is no usable file, and otherwise File.lastModified, which is milliseconds since the epoch. Returning a plain long with 0 for "none" matches what File.lastModified itself does for a missing file. It avoids boxing, and it is easy for a screen to test. A caller that wants a Date can wrap the value itself.

I considered a different approach: make localizarProduto signal the missing file by throwing, or by returning null. But three call sites in the app, from dialogs and fragments, rely on it always returning a list. The null case would break them, and the throwing case would change the method's contract. Keeping the search untouched and adding separate questions leaves every existing result as it is.

I also considered a timestamp kept in shared preferences by carregarServidor. That would be a second piece of stored state that can disagree with the file, for example after the delete-then-fail path. It would also do nothing for files written before the change. The file's own metadata is the truth the search depends on, so I read that.

Here is the first example. A user of company 7 has no company group and has never synchronised. Today, a NOME search for "AZUL" returns an empty list and the log shows "Erro ao pesquisar produtos". With the change the search result is the same empty list. But the existence check answers false and the date method answers 0, so a screen can prompt for synchronisation instead of showing "nothing found". After carregarServidor writes a non-empty PRODUTOS_7.dat, the check answers true and the date returns that file's modification time.

Here is the second example. User 12 belongs to a company with a group. The helper yields PRODUTOS_12.dat, the same name both methods computed before. The download, the search and the two new questions all use that name. If the download opened the file and then failed to write, leaving zero bytes, the new check answers false rather than pretending a list exists.

Other edge cases are simpler. The no-argument constructor sets context to the service itself. getFileStreamPath is only called from the public methods, long after construction, when the service's base context is attached. The new methods throw a NullPointerException when getEmpresa() is null, exactly as carregarServidor does. The computed names never contain a path separator, so getFileStreamPath will not reject them. Nothing about the stored format, the URL, the auth header or the file contents changes. onHandleIntent still only handles CARREGAR.

The comments need to follow. The class comment should say that the name comes from one helper, and that callers can check for the file and its age before searching. The Context constructor's comment lists what other components may use, so it should mention the file status methods too. A test should pin down three things. The helper must give PRODUTOS_7.dat and PRODUTOS_12.dat for the two cases above. The existence check must be false and the date 0 before any file exists and after a zero-byte file is written. And once a non-empty file is written under the helper's name, the check must be true, the date must equal the file's lastModified, and localizarProduto must still find its lines.

@@ -1,8 +1,11 @@
 /*
  * Downloads a product list from the server and stores it in a private app file, then searches that
  * file; it also sends unsynchronized sales records through AWSUtil.enviaSQS. The file name depends
- * on the user's company group, and carregarServidor and localizarProduto compute it the same way.
- * localizarProduto finds nothing until carregarServidor has written the file. onHandleIntent
+ * on the user's company group, and carregarServidor, localizarProduto and the file status methods
+ * all take it from one private helper. localizarProduto finds nothing until carregarServidor has
+ * written the file; callers can ask possuiArquivoLocal whether a usable file exists and
+ * getDataArquivoLocal when it was last written, to tell an empty search from a missing list.
+ * onHandleIntent
  * reacts only to the CARREGAR action, while the other public methods can be called directly
  * through the constructor that takes a Context.
  */
@@ -25,6 +28,7 @@
 import br.zaldetro.controlmobile.vos.UsuarioVO;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Lets other components use carregarServidor, localizarProduto and enviarFila with their own
-     * context, without starting the service.
+     * Lets other components use carregarServidor, localizarProduto, possuiArquivoLocal,
+     * getDataArquivoLocal and enviarFila with their own context, without starting the service.
      */
     public ProdutoService(Context context) {
         super("ProdutoService");
@@ -113,14 +117,7 @@
 
     public void carregarServidor(UsuarioVO usuario) throws IOException {
 
-        // The file is per company unless the company belongs to a group, in which case it is per
-        // user: company 7 without a group gives PRODUTOS_7.dat, and user 12 in a grouped company
-        // gives PRODUTOS_12.dat.
-        String nomeArquivo = "PRODUTOS_" + usuario.getIdEmpresa() + ".dat";
-
-        if(usuario.getEmpresa().getIdGrupoEmpresa() != null){
-            nomeArquivo = "PRODUTOS_" + usuario.getIdUsuario() + ".dat";
-        }
+        String nomeArquivo = getNomeArquivo(usuario);
 
         InputStream is = null;
         String json;
@@ -195,10 +192,8 @@
 
         try {
 
-            String nomeArquivo = "PRODUTOS_" + usuarioVO.getIdEmpresa() + ".dat";
-            if(usuarioVO.getEmpresa().getIdGrupoEmpresa() != null){
-                nomeArquivo = "PRODUTOS_" + usuarioVO.getIdUsuario() + ".dat";
-            }
+            // Computed inside the try so a user without a company still yields an empty list.
+            String nomeArquivo = getNomeArquivo(usuarioVO);
             FileInputStream fis;
             fis = context.openFileInput(nomeArquivo);
             reader = new BufferedReader(new InputStreamReader(fis));
@@ -266,6 +261,48 @@
     }
 
     /**
+     * Tells whether carregarServidor has left a usable product file for this user, so a caller can
+     * tell a search without matches from a list that was never downloaded. A file that exists but
+     * is empty, for instance after a write that failed midway, counts as missing.
+     */
+    public boolean possuiArquivoLocal(UsuarioVO usuario) {
+        File arquivo = getArquivoLocal(usuario);
+        return arquivo.exists() && arquivo.length() > 0;
+    }
+
+    /**
+     * Returns when the product file for this user was last written, in milliseconds since the
+     * epoch, or 0 when there is no usable file, under the same rule as possuiArquivoLocal.
+     */
+    public long getDataArquivoLocal(UsuarioVO usuario) {
+        File arquivo = getArquivoLocal(usuario);
+        if (!arquivo.exists() || arquivo.length() == 0) return 0L;
+        return arquivo.lastModified();
+    }
+
+    /**
+     * The private file behind openFileOutput and openFileInput for this user's product list.
+     */
+    private File getArquivoLocal(UsuarioVO usuario) {
+        return context.getFileStreamPath(getNomeArquivo(usuario));
+    }
+
+    /**
+     * The file is per company unless the company belongs to a group, in which case it is per user:
+     * company 7 without a group gives PRODUTOS_7.dat, and user 12 in a grouped company gives
+     * PRODUTOS_12.dat.
+     */
+    private String getNomeArquivo(UsuarioVO usuario) {
+        String nomeArquivo = "PRODUTOS_" + usuario.getIdEmpresa() + ".dat";
+
+        if(usuario.getEmpresa().getIdGrupoEmpresa() != null){
+            nomeArquivo = "PRODUTOS_" + usuario.getIdUsuario() + ".dat";
+        }
+
+        return nomeArquivo;
+    }
+
+    /**
      * A record that fails to send stays unsynchronized and is picked up again on the next call.
      * The method returns false only when an exception escapes the loop, and only on that path does
      * it cancel the notification.
